The response handling in Data_MyWpLst repeats itself so much that it is hard to check. Each of the five picture addresses goes through a branch whose two outcomes are the same, nine numeric fields spell out the same read-and-convert expression, and the three outcome messages to the handler are each assembled by hand. A slip in any one copy is easy to miss. Please tidy this so each record field takes one short statement and each outcome is reported the same way. Results, message codes, field order and failure behaviour must stay exactly as they are.

The callback in this class does two jobs: it copies the fields of each JSON record into the instance, and it tells the handler how the load ended. Both are simple, but the code that does them is much longer than the work it describes. I want the length to match the work, without altering what arrives at the other end.

The picture addresses are the clearest case. For each of pic1 to pic5 the code reads the value, compares it with the empty string, stores an empty string literal if they match, and otherwise reads the value again and stores it. The branch decides nothing, because the value stored for an empty address is an empty string either way. A reader has to work through five of these before being sure that no copy differs from the others.

Two example values show it. If pic1 is "" the present condition is true and setPicUrl1 receives "". With a single direct read, setPicUrl1 receives the value of pic1, which is also "". If pic2 is "a.jpg" the condition is false, the else branch reads the key a second time and setPicUrl2 receives "a.jpg"; the direct read hands over the same "a.jpg" after one lookup. No input separates the two forms, since any text that is not empty already passes through untouched.

The numeric fields have a milder version of the same problem. id, wpid, wpsl, wpjb, wplx, wpwdb, wpcswdb, zt and jyzt all go through ToolFun.F_StringToInt around getString around a redundant toString. The only parts that vary are the setter and the key, and those are exactly the parts a reviewer needs to compare, because a wrong key compiles happily. A small private method, readInt, that takes the record and the key leaves just those two things on each line.

I keep ToolFun.F_StringToInt as the converter and do not switch to getInt on the JSON object. The two probably disagree on odd text, such as a blank or a decimal, and I have no wish to change how such a record is treated. For a wpid of "42" the present line passes the text "42" to F_StringToInt and stores the answer; readInt passes the same "42" to the same function, so whatever it answers today is what gets stored tomorrow. Dropping the toString is safe because getString already yields a String or throws.

Missing keys need care, since they are how a malformed record is detected. Today, if wpsl is absent, getString throws inside the try, the catch block prints the error and the handler gets 99. readInt declares JSONException and does not catch it, so the exception reaches the same catch block. If pic3 is absent, the throw now comes from the setter's argument instead of from the condition, but in both cases it happens before setPicUrl3 runs, so the outcome is again 99. Declaring the exception calls for one more org.json import.

The order of the statements also matters slightly. With several keys missing, the first one read decides the text that is printed. I therefore keep the fields in their present sequence and leave the short comment above each one. The value field stays as it is: it is the only one that uses F_StringToDdb, and a helper with a single use would add a name without removing any repetition.

The third repetition is the reporting. Success, a parse error and a network failure each create a Message, set what, and send it through mHandler, and the only difference is the code: msgWhat, 99 or 100. I fold this into one private instance method, sendCode, that takes the code. It still creates a new Message for every call, so nothing is shared between sends, and the message still carries no data beyond the code.

I considered replacing those three lines with the handler's own sendEmptyMessage, which would make the helper unnecessary. It would very likely behave the same on the receiving side, but it is a different call on a handler that the caller supplies, and it takes its Message from the shared pool instead of creating a new one. Keeping sendMessage with a fresh Message means I need no argument about equivalence. I also leave 99 and 100 as literals where they are used, because the screens that receive them probably compare against the same numbers.

A larger step would be a loop over the picture keys, or dropping the staging setters altogether and building each item straight from the JSON. The loop does not fit, since there are five separate setters and not an array, so it would need a switch that is longer than five plain statements. Removing the setters would reach into package-level static methods that other classes may use, and that goes beyond clearing up this repetition. Both new methods are private, so nothing outside the class can come to depend on them.

Callers should see no difference. The list screen takes its data from getXlInfo and looks at its size, and neither that method nor the moment of the success message is touched. The success code is still sent from the end of the try block, after the loop, so a receiver that reads the list on that message finds it as complete as before. Should sending itself throw on success, the exception still lands in the same catch.

A test worth having would feed the callback a body with one full record in which pic1 is empty and pic2 is not, then check both addresses, the nine numbers and a single message with the chosen success code. A second would omit wpsl from the second of two records and expect 99 and no success message. A third would drop pic5 instead, to pin that a missing address is still a parse error and not an empty picture. A last one would call onFailure and expect 100.

@@ -37,6 +37,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -211,59 +212,39 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
 						//记录编号
-						setRecordId(Data_MyWpLst.this, ToolFun.F_StringToInt(jsonObject.getString("id").toString()));
+						setRecordId(Data_MyWpLst.this, readInt(jsonObject, "id"));
 						//物品编号
-						setGoodsId(Data_MyWpLst.this, ToolFun.F_StringToInt(jsonObject.getString("wpid").toString()));
+						setGoodsId(Data_MyWpLst.this, readInt(jsonObject, "wpid"));
 						//物品品数量
-						setCount(Data_MyWpLst.this, ToolFun.F_StringToInt(jsonObject.getString("wpsl").toString()));
+						setCount(Data_MyWpLst.this, readInt(jsonObject, "wpsl"));
 						//物品级别
-						setGrade(Data_MyWpLst.this, ToolFun.F_StringToInt(jsonObject.getString("wpjb").toString()));
+						setGrade(Data_MyWpLst.this, readInt(jsonObject, "wpjb"));
 						//物品类型
-						setGoodsType(Data_MyWpLst.this, ToolFun.F_StringToInt(jsonObject.getString("wplx").toString()));
+						setGoodsType(Data_MyWpLst.this, readInt(jsonObject, "wplx"));
 						//物品名称
 						setGoodsName(Data_MyWpLst.this, jsonObject.getString("wpmc").toString());
 						//物品价格
-						setGoodsWdb(Data_MyWpLst.this, ToolFun.F_StringToInt(jsonObject.getString("wpwdb").toString()));
+						setGoodsWdb(Data_MyWpLst.this, readInt(jsonObject, "wpwdb"));
 						//物品差价
-						setGoodsCsWdb(Data_MyWpLst.this, ToolFun.F_StringToInt(jsonObject.getString("wpcswdb").toString()));
+						setGoodsCsWdb(Data_MyWpLst.this, readInt(jsonObject, "wpcswdb"));
 						//物品说明
 						setGoodsDesc(Data_MyWpLst.this, jsonObject.getString("wpsm").toString());
 						//状态
-						setStatus(Data_MyWpLst.this, ToolFun.F_StringToInt(jsonObject.getString("zt").toString()));
+						setStatus(Data_MyWpLst.this, readInt(jsonObject, "zt"));
 						//审核状态
-						setCheckStatus(Data_MyWpLst.this, ToolFun.F_StringToInt(jsonObject.getString("jyzt").toString()));
+						setCheckStatus(Data_MyWpLst.this, readInt(jsonObject, "jyzt"));
 						//交易单位价格
 						setAmount(Data_MyWpLst.this, ToolFun.F_StringToDdb(jsonObject.getString("value").toString()));
 						//单张图片1的地址
-						if (jsonObject.getString("pic1").toString().equals("")==true){
-							setPicUrl1(Data_MyWpLst.this, "");
-						} else {
-							setPicUrl1(Data_MyWpLst.this, jsonObject.getString("pic1").toString());
-						}
+						setPicUrl1(Data_MyWpLst.this, jsonObject.getString("pic1").toString());
 						//单张图片2的地址
-						if (jsonObject.getString("pic2").toString().equals("")==true){
-							setPicUrl2(Data_MyWpLst.this, "");
-						} else {
-							setPicUrl2(Data_MyWpLst.this, jsonObject.getString("pic2").toString());
-						}
+						setPicUrl2(Data_MyWpLst.this, jsonObject.getString("pic2").toString());
 						//单张图片3的地址
-						if (jsonObject.getString("pic3").toString().equals("")==true){
-							setPicUrl3(Data_MyWpLst.this, "");
-						} else {
-							setPicUrl3(Data_MyWpLst.this, jsonObject.getString("pic3").toString());
-						}
+						setPicUrl3(Data_MyWpLst.this, jsonObject.getString("pic3").toString());
 						//单张图片4的地址
-						if (jsonObject.getString("pic4").toString().equals("")==true){
-							setPicUrl4(Data_MyWpLst.this, "");
-						} else {
-							setPicUrl4(Data_MyWpLst.this, jsonObject.getString("pic4").toString());
-						}
+						setPicUrl4(Data_MyWpLst.this, jsonObject.getString("pic4").toString());
 						//单张图片5的地址
-						if (jsonObject.getString("pic5").toString().equals("")==true){
-							setPicUrl5(Data_MyWpLst.this, "");
-						} else {
-							setPicUrl5(Data_MyWpLst.this, jsonObject.getString("pic5").toString());
-						}
+						setPicUrl5(Data_MyWpLst.this, jsonObject.getString("pic5").toString());
 						//本地图片(网络图片地址为空时使用)
 						setLocalPic(Data_MyWpLst.this, jsonObject.getString("locpic").toString());
 						//加载条目
@@ -273,15 +254,11 @@
 					}
 					// Sent only after every record is added; the message carries no data, so the
 					// receiver reads the list itself.
-					Message msg = new Message();
-					msg.what = msgWhat;
-					mHandler.sendMessage(msg);
+					sendCode(msgWhat);
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 99;
-					mHandler.sendMessage(msg);
+					sendCode(99);
 				}
 			}
 
@@ -289,11 +266,26 @@
 			public void onFailure(Call call, IOException e) {
 				// OkHttp calls this for transport failures such as an unreachable host or a
 				// timeout; an HTTP error status arrives in onResponse instead.
-				Message msg = new Message();
-				msg.what = 100;
-				mHandler.sendMessage(msg);
+				sendCode(100);
 			}
 		});
+	}
+
+	/**
+	 * Reads one record field as text and converts it to an int; a missing key throws, which the
+	 * callback reports as a parse error.
+	 */
+	private static int readInt(JSONObject record, String key) throws JSONException {
+		return ToolFun.F_StringToInt(record.getString(key));
+	}
+
+	/**
+	 * Sends the handler a new message that carries only the given code.
+	 */
+	private void sendCode(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
